The password change screen repeats the same small steps in several places. It reads field text the same way six times, spells out the "must not be empty, else toast and stop" check twice, writes the "ser_password" preference key twice, and buries the show/hide toggle inside the checkbox listener. The screen works, but the repetition makes it easy to change one copy and miss another. Please tidy the class so each of these steps exists once. Keep exactly the same behaviour: the same messages in the same order, the same request contents and the same rule for updating the saved password.

The activity has one job: take an old and a new password from two fields, refuse to send if either is empty, send a ChangeUserPwdReq, and on the matching reply toast, update a locally saved password if one exists, and finish. Around that job the code repeats itself in small ways. The expression `getText().toString()` appears on oldPswEt twice and on newPswEt four times: in the empty checks, in the request, in the cursor move of the toggle, and in the preference update. Each copy does the same thing, and any change to how field text is read would have to be made everywhere.

The click listener in initData holds two if-blocks with the same shape. Each tests one field with StringUtil.isEmpty, shows a long toast with a field-specific message, and returns. Only the field and the message differ. The comment above them describes the contract: both checks run before any request, the first empty field wins, and with both empty only "请输入原密码" appears. Any simplification has to keep that order and that short-circuit.

In updateSuccess the preference key "ser_password" is spelled out twice, once in getPrefString and once in setPrefString. A typo in one copy would fail silently. The read would then look at one key and the write would go to another. The conditional overwrite is also a small policy of its own, "only overwrite if already saved", sitting inline in the callback next to the toast and the finish.

The checkbox listener carries an if/else that picks a transformation method, followed by a cursor move. That logic belongs to the new-password field, not to the listener plumbing. As it stands, the anonymous class is mostly indentation around three meaningful statements.

I plan four small private helpers and one constant. The first, textOf(EditText), returns the field's text as a String and replaces every `getText().toString()`. It can be static because it touches no instance state. The second, isFilled(EditText, String), returns true when the field has text. Otherwise it shows the given message with CustomToast.longShow and returns false. The click handler then reads `if (!isFilled(oldPswEt, "请输入原密码") || !isFilled(newPswEt, "请输入新密码")) return;`. Java's `||` short-circuits, so the new-password check and its toast run only when the old password is present. That is exactly the current order. The third, showNewPassword(boolean), holds the if/else and the cursor move, and the listener body becomes one call. The fourth, updateSavedPassword(String), holds the "only when already saved" rule. The key becomes a private static final constant used for both the read and the write.

I considered a tighter form for the toggle, a ternary choosing between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(). The two types share only the TransformationMethod interface, so that needs either a new import for a typed local or reliance on the compiler's least-upper-bound inference. Keeping the if/else inside the helper is just as short in effect and reads the same as before, so I keep it.

I also considered capturing the new password at send time and using that in updateSuccess instead of reading the field again. It would be more robust if the user edited the field while the request was in flight. But it changes which value gets stored in that case, and this is meant to be a pure tidy-up. So updateSuccess still passes textOf(newPswEt) to the helper, and I keep the comment that the value is read again from the field, which still holds what was sent. The comment stays next to that call, where it remains true. The "only overwrite when already saved" part of the old comment moves onto updateSavedPassword, where it now describes the helper's body.

Nothing visible to other code changes. The class name, its superclass and the updateSuccess override signature all stay put. SettingActivity starts it with startActivityForResult, and the account test navigates to it with follow, and neither depends on any private member. The field names oldPswEt, newPswEt, seeCb and changeUserSerial stay. The preference key keeps the exact value "ser_password", so previously stored data is read and written as before. The request is built the same way: the same user id from AppSession.getUserid(), the old password and the new password in the same setters, and launchRequest(params, null) with no response class.

Here are two concrete cases. If the old field holds "" and the new field holds "", the current code shows "请输入原密码" and returns before the second check. With the new lines, isFilled(oldPswEt, …) shows "请输入原密码" and returns false. The `||` skips the second call, the handler returns, and the result is one toast with the same text. If the old field holds "abc123" and the new field holds "", the current code passes the first check and shows "请输入新密码". With the new lines, the first isFilled returns true, the second shows "请输入新密码" and returns false, and the handler returns. In neither case is doChangeUserReq reached.

For the reply, suppose "ser_password" holds "old1" and the new field holds "new2". When taskid equals changeUserSerial, the current code toasts "密码修改成功", finds a non-empty stored value, writes "new2", and finishes. The new code toasts, calls updateSavedPassword("new2"), which reads the constant key, sees "old1", writes "new2", and then finishes. If the stored value is "", both versions skip the write and the preference stays "". The toast comes before the write and finish comes after it in both versions.

For the toggle, with "pass" in the new field and the box checked, both versions set HideReturnsTransformationMethod and move the selection to 4. Unchecking sets PasswordTransformationMethod and again moves the selection to 4. The helper calls textOf(newPswEt).length(), which equals the old `newPswEt.getText().toString().length()`.

Edge cases are the ones the old code already had. A taskid that does not match is ignored exactly as before, because the equals comparison is untouched. isFilled uses StringUtil.isEmpty just as the inline code did, so whatever that treats as empty, perhaps whitespace, behaves the same. I am not changing that. None of the helpers touch the old-password field's display, so the promise that it is never affected still holds.

A test should pin down the pieces this tidy-up might disturb. With both fields empty, clicking modify shows only "请输入原密码" and sends nothing. With only the new field empty, it shows "请输入新密码" and sends nothing. With a stored "ser_password", a matching success replaces it with the field's value. With an empty stored value, it stays empty. Toggling the checkbox changes only the new field's transformation and leaves the cursor at the end. The existing account test probably already reaches this screen through settings, so these cases can hang off that navigation.

@@ -36,6 +36,11 @@
     private CheckBox seeCb;
 
     /**
+     * Preference key under which the user's password may have been saved locally.
+     */
+    private static final String PREF_SER_PASSWORD = "ser_password";
+
+    /**
      * Task id returned by launchRequest for the password change. updateSuccess compares against it
      * to tell this request's reply from any other that arrives through the same callback.
      */
@@ -68,19 +73,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    newPswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else
-                {
-                    newPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end of the text so that typing continues after the last
-                // character once the display mode changes.
-                newPswEt.setSelection(newPswEt.getText().toString().length());
+                showNewPassword(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the new password as plain text when visible is true and masks it otherwise. The
+     * old-password field is never affected.
+     */
+    private void showNewPassword(boolean visible)
+    {
+        if (visible)
+        {
+            newPswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            newPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end of the text so that typing continues after the last
+        // character once the display mode changes.
+        newPswEt.setSelection(textOf(newPswEt).length());
     }
 
     private void initData()
@@ -93,14 +107,8 @@
             {
                 // Both checks run before any request is sent. The first empty field shows its own
                 // toast and stops, so if both are empty only the old-password message appears.
-                if (StringUtil.isEmpty(oldPswEt.getText().toString()))
+                if (!isFilled(oldPswEt, "请输入原密码") || !isFilled(newPswEt, "请输入新密码"))
                 {
-                    CustomToast.longShow("请输入原密码");
-                    return;
-                }
-                if (StringUtil.isEmpty(newPswEt.getText().toString()))
-                {
-                    CustomToast.longShow("请输入新密码");
                     return;
                 }
                 doChangeUserReq();
@@ -108,18 +116,40 @@
         });
     }
 
+    /**
+     * Returns whether the field holds any text. When it is empty, shows the given message as a
+     * long toast and returns false.
+     */
+    private boolean isFilled(EditText field, String emptyMessage)
+    {
+        if (StringUtil.isEmpty(textOf(field)))
+        {
+            CustomToast.longShow(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void doChangeUserReq()
     {
         ChangeUserPwdReq infoReq = new ChangeUserPwdReq();
         ChangeUserPwdReq.Tagset tagset = new ChangeUserPwdReq.Tagset();
         tagset.setUserid(AppSession.getUserid());
-        tagset.setOldpassword(oldPswEt.getText().toString());
-        tagset.setNewpassword(newPswEt.getText().toString());
+        tagset.setOldpassword(textOf(oldPswEt));
+        tagset.setNewpassword(textOf(newPswEt));
         infoReq.setTagset(tagset);
         RequestParams params = new RequestParamsCrm(infoReq);
         // No response class is passed, so the reply is not parsed into a typed body; success is
         // seen only through the updateSuccess callback.
         changeUserSerial = launchRequest(params, null);
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
 
     @Override
@@ -129,15 +159,22 @@
         if (changeUserSerial.equals(taskid))
         {
             CustomToast.longShow("密码修改成功");
-            // The stored password is overwritten only when one was already saved, so a user who
-            // never stored it does not gain a saved copy. The new value is read again from the
-            // field, which still holds what was sent.
-            if (StringUtil.isNotEmpty(PreferenceUtils.getPrefString(this, "ser_password", "")))
-            {
-                PreferenceUtils.setPrefString(this, "ser_password", newPswEt.getText().toString());
-            }
+            // The new value is read again from the field, which still holds what was sent.
+            updateSavedPassword(textOf(newPswEt));
             finish();
         }
     }
 
+    /**
+     * Overwrites the locally saved password with the given value, but only when one was already
+     * saved, so a user who never stored it does not gain a saved copy.
+     */
+    private void updateSavedPassword(String password)
+    {
+        if (StringUtil.isNotEmpty(PreferenceUtils.getPrefString(this, PREF_SER_PASSWORD, "")))
+        {
+            PreferenceUtils.setPrefString(this, PREF_SER_PASSWORD, password);
+        }
+    }
+
 }
